The settings store saves the allowed and restricted roaming country lists at login, but nothing can read them back. Any code that later needs to decide whether playback may go ahead in a given country must either hold on to the login session object or parse the stored JSON itself. We need a way to read both lists back from the settings, and a single check that says whether a country code is permitted. The check must apply one consistent rule, including when a code sits on both lists or when no lists have been stored.

Right now the two country-code setters each turn a list of strings into a JSONArray and store it under its own key. One key is ALLOWED_COUNTRY_CODES and the other is RESTRICTED_COUNTRY_CODES. The login action fills them from the session's allowed roaming countries and blacklisted roaming countries. Nothing in the class reads either key again. That is odd in a class whose whole job is typed access to this store. Most other pairs here come with a getter, and the previous-logged-in-users list already shows the read-back pattern for a stored JSON array.

The need is a read path for both lists, plus one place that answers the real question: is this country allowed? Without it, each consumer would have to make up its own precedence rule. The comment on setRestrictedCountryCodes even says both lists can hold the same code at once, so that case has to be settled once, here.

For reading, I follow the shape of getPreviousLoggedInUsers. It calls dataStore.optJSONArray with a fresh empty JSONArray as the fallback, walks the array by index with optString, and collects into an ArrayList<String>. Both country getters share one private helper that takes the key, so the two lists are read the same way. I do not fold getPreviousLoggedInUsers into that helper. My helper also skips blank entries, and changing what the users list returns is not part of this task. getPreviousLoggedInUsers and its null check stay as they are.

Blank entries need thought because the setters copy whatever is in the list, with no filter. If a session hands over a list containing null, JSONArray.put stores it. After the round trip through the store, optString at that index probably yields an empty string rather than null. An empty or whitespace-only country code means nothing, so the helper drops any entry whose trimmed length is zero. Non-blank entries come back exactly as stored, untrimmed and in stored order, with duplicates kept. That matches how the setters write them, and the getter stays a faithful mirror of the stored array.

The getters return ArrayList<String>, not List<String>, for the same reason getPreviousLoggedInUsers does. Callers get a mutable list they own. Each call builds a new list, so changing it never touches the store.

The check itself needs a rule for three situations: a code on the restricted list, a code on both lists, and no allowed list at all. The restricted list wins. If the code appears there, the answer is false whatever the allowed list says. That is the cautious reading of a blacklist, and it settles the overlap the existing comment warns about. I update that comment to say so, so it does not stay silent about a case the class now decides.

When the allowed list is empty or absent, I treat it as placing no limit. A stored empty allow-list most likely means the server sent none, not that roaming is banned everywhere. Otherwise an account with no allow-list configured would be blocked in every country. A non-empty allowed list then acts as a whitelist: only codes it names pass. I note this on setAllowedCountryCodes, because it changes what an empty list passed to that setter means to readers of the store.

Matching ignores case and surrounding whitespace. Country codes are usually upper case, but a code from a device locale or a server field may come in lower case or carry stray spaces. A near-miss on case should not decide access. A small static normalizer trims the input and returns null for null or blank text. The comparison then uses equalsIgnoreCase against each normalized stored entry. That needs no new import and no Locale handling, because equalsIgnoreCase already compares without locale rules. A null or blank code passed to the check returns false. There is no country to judge, and answering true would let a missing value pass as permitted.

I also considered storing the codes in normalized form inside the setters. I reject it. The stored arrays may already exist on devices and may be read elsewhere, and the stored format should not change. Normalizing only at comparison time leaves the saved data exactly as it is today.

Two examples. Say the login stored allowed ["US", "CA"] and restricted ["CA"]. Today nothing in this class can answer any question about them. With the new check, "ca" gives false, because after trimming it matches the restricted "CA" ignoring case. "us " gives true, because it is not restricted, the allowed list is non-empty, and it matches "US". "MX" gives false, because the allowed list is non-empty and does not name it. getAllowedCountryCodes returns ["US", "CA"] and getRestrictedCountryCodes returns ["CA"].

Second example: a fresh store, or one after clear(), which purges everything. Both getters return empty lists, not null. The check on "MX" returns true, because nothing is restricted and the empty allowed list places no limit. The check on null returns false.

Each call to the check reads both arrays from the store, just as every getter here reads through dataStore on each call. I add no caching. The class is built new per use by other code, so a cache would rarely survive a second call. A cache could also go stale after a later login writes fresh lists.

Nothing callers use today changes. The setters keep their signatures, their non-null requirement and their stored format. The new members are additions only. I add a sentence to the class header comment mentioning that the roaming lists can be read back and checked. The doc comments on both setters gain the empty-list meaning and the precedence rule.

A test should pin down several things. The getters round-trip lists with duplicates in order. They return empty lists for absent keys. They skip a null entry written through the setter. Restricted beats allowed when a code is on both lists. An empty allowed list permits any non-restricted code. A non-empty allowed list rejects unnamed codes. Case and whitespace differences still match. Null and blank inputs are rejected.

@@ -3,7 +3,8 @@
  * settings and user history for the plugin. Every instance opens the store under the same name,
  * which is why other classes create a new OpenVideoSettings per call. Optional reads return null,
  * false or 0L when a key is absent. Lists go in and out as JSON arrays, and the last device
- * session as a JSON object.
+ * session as a JSON object. The roaming country lists can also be read back and checked against
+ * a single country code.
  */
 package com.ixletor.vstb.openvideoservice;
 
@@ -121,7 +122,8 @@
 
     /**
      * The list must be non-null, because its iterator is taken directly. Entries are copied in
-     * order with duplicates kept, and the stored array replaces any earlier one.
+     * order with duplicates kept, and the stored array replaces any earlier one. An empty list
+     * places no limit on roaming; see isCountryAllowed.
      */
     public void setAllowedCountryCodes(List<String> countryCodes) {
         JSONArray jsonArray = new JSONArray();
@@ -134,8 +136,17 @@
     }
 
     /**
+     * Returns the stored allowed roaming country codes in stored order, with duplicates kept.
+     * An absent key reads as an empty list, so the result is never null. Blank entries are
+     * skipped; other entries come back exactly as stored.
+     */
+    public ArrayList<String> getAllowedCountryCodes() {
+        return readCountryCodes(ALLOWED_COUNTRY_CODES);
+    }
+
+    /**
      * Same conversion as the allowed list, written under a separate key, so both lists can hold
-     * the same code at once.
+     * the same code at once; isCountryAllowed lets the restricted list win in that case.
      */
     public void setRestrictedCountryCodes(List<String> countryCodes) {
         JSONArray jsonArray = new JSONArray();
@@ -145,6 +156,37 @@
             jsonArray.put(countryCode);
         }
         dataStore.setJSONArray(RESTRICTED_COUNTRY_CODES, jsonArray);
+    }
+
+    /**
+     * Returns the stored restricted roaming country codes in stored order, with duplicates kept.
+     * An absent key reads as an empty list, so the result is never null. Blank entries are
+     * skipped; other entries come back exactly as stored.
+     */
+    public ArrayList<String> getRestrictedCountryCodes() {
+        return readCountryCodes(RESTRICTED_COUNTRY_CODES);
+    }
+
+    /**
+     * Tells whether roaming in the given country is permitted by the stored lists. Codes are
+     * compared ignoring case and surrounding whitespace. A code on the restricted list is never
+     * allowed, even if the allowed list names it too. Otherwise an empty or absent allowed list
+     * permits every country, and a non-empty one permits only the codes it names. A null or
+     * blank code is never allowed.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        if (containsCountryCode(getRestrictedCountryCodes(), normalized)) {
+            return false;
+        }
+        List<String> allowedCountryCodes = getAllowedCountryCodes();
+        if (allowedCountryCodes.isEmpty()) {
+            return true;
+        }
+        return containsCountryCode(allowedCountryCodes, normalized);
     }
 
     public void setPreviousStateBeforeDestroy(String previousState) {
@@ -241,4 +283,47 @@
     public void clear() {
         dataStore.purge();
     }
+
+    /**
+     * Reads the JSON array stored under the given key as a list of country codes, skipping
+     * entries that are empty or only whitespace.
+     */
+    private ArrayList<String> readCountryCodes(String key) {
+        JSONArray countryCodesJsonArray = dataStore.optJSONArray(key, new JSONArray());
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (int i=0; i<countryCodesJsonArray.length(); i++) {
+            String countryCode = countryCodesJsonArray.optString(i);
+            if(normalizeCountryCode(countryCode)!=null) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Compares the already normalized code against each entry ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean containsCountryCode(List<String> countryCodes, String normalized) {
+        for (String countryCode: countryCodes) {
+            if (normalized.equalsIgnoreCase(normalizeCountryCode(countryCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code, returning null when it is null or has no characters left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
